The 购买银豆 screen shows the principal and gift exchange rates, and a spinner where the user picks a recharge amount in yuan. Nothing tells the user what that choice is worth. To know how many silver beans a recharge buys, they have to multiply the amount by the rate themselves.

Under the rate line, show how many silver beans the chosen amount buys at the principal rate, and keep it current as the selection changes. When the screen opens without rate extras, or the entry is not a number, show only what is shown today.

Today onCreate reads the principal rate into exchangeGold and the gift rate into giftGold, but only when the intent carries extras. It writes one sentence into percentText, for example "本金兑换银豆1:100，赠送金兑换银豆1:50". The goldSpinner is filled from R.array.gold_money and given a prompt, but the activity never listens to it. The selected amount and the rate never meet on screen. That is the gap: the screen already holds both numbers the user needs, yet it leaves the multiplication to them.

I want the activity to react to selection changes on goldSpinner. After each change it should recompute a short preview line and show it under the existing rate sentence in percentText. I reuse percentText rather than add a new view, because the layout is a resource I am not touching. The rate label is the natural place for "what this buys". The clickers and the callback get at the activity through its package-visible fields. percentText is private, so no other class depends on its exact text.

To rebuild the label on each selection, I need the base sentence kept apart from the preview. I store it in a new field, rateText. It is set inside the existing bd != null block, and the same string still goes to percentText there. This gives a clean signal for the no-extras case. When rateText is null, the preview method returns at once, so the layout's own text stays as it is today. This matters because exchangeGold would be 0 then, and a preview of "0 beans" would be wrong rather than helpful. The existing comment above that block says that without extras the label keeps its layout text. I extend it to say the preview is left out too, so it stays true.

The spinner entries come from a string array whose exact contents this class does not define. They are probably plain numbers, but entries like "100元" are just as likely. I parse the leading run of digits from the selected item's toString and treat anything else as "no amount". An entry with no leading digit gives -1. A digit run too long for an int throws NumberFormatException inside parseInt, which I catch and also turn into -1. I compute the bean count as a long so that a large amount times a large rate cannot wrap around. For any amount of zero or less, the label falls back to rateText alone.

I also considered showing the gift-money conversion. The spinner selects a recharge in yuan, though, and that is principal money. Gift money is whatever the server credits afterwards, and this screen cannot know it. So the preview uses only exchangeGold. giftGold still appears in the rate sentence, as before.

For the listener, onItemSelected and onNothingSelected both call the same update method. When nothing is selected, getSelectedItem returns null, parseAmount returns -1, and the label shows rateText only. That is the right reset. The listener is registered right after setPrompt, which is before the bd block runs. That is fine because Spinner delivers its first selection callback only after layout, by which time rateText is set. I still call the update directly at the end of the bd block, so the label is right even before that first callback comes.

Here is an example. With priRateKey 100, preRateKey 50 and a selected entry of "50", the label today reads "本金兑换银豆1:100，赠送金兑换银豆1:50". With the new code it reads that sentence, then a newline, then "充值50元可兑换银豆5000". If the user switches to "10", the second line becomes "充值10元可兑换银豆1000". With no extras at all, both today and afterwards the label shows whatever text the layout gives it, and no preview line appears.

Nothing else in the class changes behaviour. The record rows, the badge helper showRecordsNum used by the callback, the back-key handling and the button wiring stay as they are. The click listener probably reads goldSpinner's selection when the exchange button is pressed. Adding an OnItemSelectedListener does not affect that, because getSelectedItem works the same whether or not a listener is set. The only new import is android.widget.AdapterView, for the listener interface and its callback parameter type.

A test should fix several cases. Launching with rates 100 and 50 and selecting "50" shows the preview with 5000. Changing the selection updates the second line. Launching without extras leaves the layout text untouched. Entries with no leading digit, and digit runs that overflow an int, show only the rate sentence. parseAmount can be checked on its own for "100", "100元", " 20 ", "abc" and null, and should give 100, 100, 20, -1 and -1.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -42,6 +43,8 @@
 	private int exchangeGold;
 	private int giftGold;
 	private List records;
+	// Rate line built from the extras, null when the activity started without them.
+	private String rateText;
 
 	Context context;
 	LoadingDialog progressDialog;
@@ -79,6 +82,46 @@
 		}
 	}
 
+	/**
+	 * Reads the leading digits of a spinner entry such as "100" or "100元". Returns -1 when the
+	 * entry is null, does not start with a digit or does not fit in an int.
+	 */
+	private static int parseAmount(Object item) {
+		if (item == null) {
+			return -1;
+		}
+		String text = item.toString().trim();
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows under the rate line how many silver beans the amount chosen in goldSpinner buys at
+	 * the principal rate. Does nothing when no rates were passed in.
+	 */
+	private void updateGoldPreview() {
+		if (rateText == null) {
+			return;
+		}
+		int amount = parseAmount(goldSpinner.getSelectedItem());
+		if (amount <= 0) {
+			percentText.setText(rateText);
+			return;
+		}
+		long beans = (long) amount * exchangeGold;
+		percentText.setText(rateText + "\n充值" + amount + "元可兑换银豆" + beans);
+	}
+
 	// 显示记录数，为0时隐藏
 	static void showRecordsNum(BuyGoldApp app, int count) {
 		TextView numView = (TextView) app.findViewById(R.id.tl_records_num);
@@ -112,17 +155,31 @@
 
 		goldSpinner.setAdapter(adapter);
 		goldSpinner.setPrompt("请选择您要充值的金额数(元):");
+		goldSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				updateGoldPreview();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				updateGoldPreview();
+			}
+		});
 
 		this.rowContainer = ((TableLayout) findViewById(R.id.tablelayout));
 		Bundle bd = getIntent().getExtras();
 		// The rates are read as ints, so a rate of 100 reads "1:100". Without extras the label
-		// keeps its layout text.
+		// keeps its layout text and no bean preview is shown.
 		if (bd != null) {
 			exchangeGold = bd.getInt(AppConfig.priRateKey);
 			giftGold = bd.getInt(AppConfig.preRateKey);
 			records = (List) bd.getSerializable(AppConfig.listKey);
-			this.percentText.setText("本金兑换银豆1:" + exchangeGold + "，赠送金兑换银豆1:"
-					+ giftGold);
+			rateText = "本金兑换银豆1:" + exchangeGold + "，赠送金兑换银豆1:"
+					+ giftGold;
+			this.percentText.setText(rateText);
+			updateGoldPreview();
 		}
 		addRecordRows();
 
